The shortcut builder declares its own copy of every property the shortcut entity already has: id, label, icon, launch class name and launch scheme. The same list of strings is maintained twice, and adding or renaming a property means keeping both in step by hand, then passing the values across in the right order. Have the set of properties declared only once. Callers should notice nothing: the chained setters, unset values staying null, reuse of a builder after building, and the independence of entities already built must all stay as they are.

The Builder declares five private strings, icon, id, label, launchClassName and launchScheme, and these are exactly the properties of the entity it produces. Its setters store into those fields, and build() then reads all five back and hands them to the entity constructor in the order id, label, icon, launchClassName, launchScheme. Nothing in those five fields carries information that the entity does not also carry.

The cost is upkeep. A sixth property would need a declaration in the entity, a second one in the Builder, and one more argument in a call where every argument is a String. The compiler would not object if two of those arguments changed places. A label arriving as the icon would compile and only show up on the launcher. The duplicate declarations are what I want gone, and the hand-over between the two classes can then live beside the entity's own constructors.

The simplest way to declare the properties once is to let the Builder hold an entity and fill it in. Builder is nested in ShortcutEntity, so it may write the entity's private fields directly, and no setter has to appear on the entity. The five fields become a single final field, draft, and each setter assigns through it, for example this.draft.icon = icon. The method signatures and the returned builder do not change.

The tempting shortcut is for build() to return the draft itself. That would be wrong, because the Builder is documented as reusable. If a caller built an entity, then called setLabel and built again, both results would be the same object and the first would change under whoever holds it. So build() has to return a copy, and the draft must never leave the Builder.

For the copy I add a private constructor that takes a source entity and delegates with this(...) to the existing five-string constructor, using the same order build() uses today. I keep that constructor rather than replace it: it is package-private, so another class in the package could be calling it, and delegating means the assignments are not written a second time. The draft needs a starting point too, which is a private constructor with no arguments and an empty body. Its fields take Java's default, null, just as the Builder's unassigned fields do now.

Another route would be to pass the Builder to the entity constructor and read builder.id, builder.label and so on. That removes the positional call, but both classes would still declare all five strings, so it leaves the main duplication in place. Keeping the values in a map would remove the declarations at the price of string keys and lost compile-time checks, which is a poor trade for five fixed properties.

Take a builder on which setId("a") and setLabel("Notes") are called, followed by build(). Under the present lines the Builder's id is "a", its label is "Notes" and the other three are null, so the call is effectively new ShortcutEntity("a", "Notes", null, null, null). Under the new lines the draft holds the same two strings and three nulls, and the copy constructor passes the same five values in the same order. The resulting entity is equivalent.

Now let the same builder receive setLabel("Mail") and build a second time. Today the second entity has id "a" and label "Mail", while the first keeps "Notes" because it received its own references when it was constructed. With the draft, setLabel changes only draft.label, and the first entity is a separate object whose label is still "Notes". Strings are immutable, so copying the references is enough and no deeper copy is needed. Passing null to a setter after a real value still clears that property, as it does now.

The proxy check at the top of build() stays where it is, with the same arguments and the same number, and its supplied result is still returned before build() creates any entity. The public static changeQuickRedirect field on Builder also stays. The Kotlin service code starts from ShortcutEntity.Builder() and the install step reads launchClassName from the entity, and both keep working because the implicit public Builder constructor and the getters are left alone. The extra cost is one small object per builder, plus possibly a few synthetic accessors for the nested private access on older bytecode targets, which seems negligible here.

Several comments need to move with the code. The header says the setters collect values and build() passes them to the package-private constructor, which would no longer describe the path, so it should speak of a draft and a copy. It should also say why built entities stay fixed, since the absence of setters alone no longer explains it. The remark about chaining sits on setIcon although it speaks of every setter; I move it to the Builder class, where the draft is explained as well. The comment on build() should state that later setter calls do not reach earlier results.

A test should pin down three things. Setting five distinct strings and checking each getter catches any swap in the copy. Building with nothing set should give null from every getter. Building twice with a changed label in between should give two different objects, the first still holding its old label, which is the check that would fail if someone later returned the draft directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one launcher shortcut: id, label, icon, launch class name and launch scheme,
- * all strings. Instances come from the nested Builder, whose chained setters collect values and
- * whose build() passes them to the package-private constructor. The entity has no setters, so its
- * fields stay as built.
+ * all strings. Instances come from the nested Builder, whose chained setters write to a private
+ * draft entity and whose build() hands out a copy of it. The entity has no setters and the draft
+ * itself is never handed out, so the fields of a built entity stay as built.
  */
 package com.bytedance.bdp.appbase.service.protocol.shortcut.entity;
 
@@ -38,6 +38,12 @@
     }
 
     /**
+     * Creates the empty draft that a Builder fills in; every field starts as null.
+     */
+    private ShortcutEntity() {
+    }
+
+    /**
      * Package-private, so code outside this package gets instances only through Builder.build();
      * no argument is checked, so any field may be null.
      */
@@ -49,52 +55,57 @@
         this.launchScheme = launchScheme;
     }
 
+    /**
+     * Copies every field of the source, so that the new entity shares no state with a draft that
+     * may still change.
+     */
+    private ShortcutEntity(ShortcutEntity source) {
+        this(source.id, source.label, source.icon, source.launchClassName, source.launchScheme);
+    }
+
+    /**
+     * Collects the values in a draft entity. Each setter returns this builder so calls can be
+     * chained; a later call to the same setter replaces the earlier value.
+     */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private String icon;
-        private String id;
-        private String label;
-        private String launchClassName;
-        private String launchScheme;
+        private final ShortcutEntity draft = new ShortcutEntity();
 
         /**
-         * Unless the proxy supplies a result, this creates a new entity from the current values.
-         * The builder can be reused, and fields never set stay null.
+         * Unless the proxy supplies a result, this copies the draft into a new entity. The builder
+         * can be reused: later setter calls do not reach entities already built. Fields never set
+         * stay null.
          */
         public ShortcutEntity build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13502);
             if (proxy.isSupported) {
                 return (ShortcutEntity) proxy.result;
             }
-            return new ShortcutEntity(this.id, this.label, this.icon, this.launchClassName, this.launchScheme);
+            return new ShortcutEntity(this.draft);
         }
 
-        /**
-         * Each setter returns this builder so calls can be chained; a later call to the same
-         * setter replaces the earlier value.
-         */
         public Builder setIcon(String icon) {
-            this.icon = icon;
+            this.draft.icon = icon;
             return this;
         }
 
         public Builder setId(String id) {
-            this.id = id;
+            this.draft.id = id;
             return this;
         }
 
         public Builder setLabel(String label) {
-            this.label = label;
+            this.draft.label = label;
             return this;
         }
 
         public Builder setLaunchClassName(String launchClassName) {
-            this.launchClassName = launchClassName;
+            this.draft.launchClassName = launchClassName;
             return this;
         }
 
         public Builder setLaunchScheme(String launchScheme) {
-            this.launchScheme = launchScheme;
+            this.draft.launchScheme = launchScheme;
             return this;
         }
     }
